The tap handler for push notifications decides which screen to open through a long chain of string comparisons on the "types" value. Several types share a screen, so the same target appears more than once. The homework case stores the class details in the middle of that chain. Adding a new notification type means reading and extending the whole chain.

Rework the routing so the list of known types and their screens sits in one place and is easy to extend. Every existing notification must open exactly the screen it opens today and store exactly the same preferences.

Today the opened-notification handler takes the additional data from the tapped notification and starts from `MainActivity`. If the data is present, it walks an if/else-if chain of eight branches. Each branch calls `data.optString("types")` again and compares it with a literal. The final `else` falls back to `SplashActivity`. Three pairs of types lead to the same activity: "notice" and "news", "syllabus" and "assignment", and "exam_schedule" and "exam_timetable". The "homework" branch is the only one with a side effect. It fetches the preferences and editor a second time, writes three class-detail keys from the payload, and commits before the homework screen is chosen.

The real mapping is small: a handful of type strings, each tied to an activity class. The chain hides this inside repeated control flow. A new type means another `else if` that must go before the final `else`. A duplicated screen means copying a class name again. The one branch with side effects also sits in the middle of the routing, so it is easy to miss that homework does more than pick a screen.

I want the type-to-screen relationship in a single immutable table, keyed by the type string and built once in a static initializer. The tap handler will then make one call that returns the class to start. That call keeps the three outcomes the chain has now. Missing additional data gives `MainActivity`. A type not found in the table gives `SplashActivity`. A found type gives its mapped screen. Homework keeps its side effect, but as a separate small method called from the routing step only when the type is homework and before the class is returned. That preserves the current order: the class details are committed before `startActivity` runs.

I considered a switch on the type string. It would keep the routing as code rather than data and still repeat targets for the shared types. A table expresses the shared screens as two entries pointing to one class, which reads directly as "these two kinds open the same screen." I also considered putting a flag or callback for the homework side effect into the table. That would be over-built for one special case, so a plain check of the type against a named constant is enough.

The key name "types" is currently written in two places: the tap handler's comparisons and the foreground handler's `NOTIDATA` write. Both must agree with what the server sends. I will name it once as a constant and use that constant in both handlers. The stored value is unchanged: `NOTIDATA` still receives `data.optString("types", null)`, or null when there is no data. The preference keys themselves (`NOTIREOPEN`, `NOTIRECIEVE`, `NOTIDATA`, `USERSECTIONTYPE`, `USERCURSTD`, `USERDIV`) and the file name "myPref" stay exactly as they are. Other screens probably read them, so they count as stored data I must not disturb.

The lookup must behave exactly like the chain for every input. `optString` with one argument returns an empty string for a missing key. Looking up "" in the table yields null, which maps to `SplashActivity`, just as the chain's final `else` did. The map is a plain `HashMap` with exact string keys, so matching stays case-sensitive. A payload with "Homework" or " news" will still fall through to the splash screen, as it does today. Since a type value equals at most one literal, the order of branches in the chain never mattered, and an unordered map loses nothing.

Take a payload `{"types":"news"}`. The chain fails "notice", matches "news", and returns `NewsNoticeActivity`. The table returns `NewsNoticeActivity` from its "news" entry. No preferences beyond `NOTIREOPEN` are touched in either version. A payload of `{"types":"gallery"}` reaches the final `else` today and gets `SplashActivity`. The lookup finds no entry and also returns `SplashActivity`.

Now a homework payload `{"types":"homework","STName":"5","Div":"A"}` with no SectionType. Today the chain commits `USERSECTIONTYPE` as null, which removes that entry, `USERCURSTD` as "5" and `USERDIV` as "A", then chooses `LoginHomeworkActivity`. In the new code the lookup finds `LoginHomeworkActivity`, sees the homework type, calls the helper, and the helper performs the same three `putString` calls with the same defaults of null and the same `commit`. The stored result is identical, including the removal of the missing section type. The helper fetches the preferences and its own editor, as the branch did. The outer editor has already committed `NOTIREOPEN`, so opening a second editor changes nothing.

I keep the raw `Class` local in the tap handler as a `Class<?>` returned by the routing method. `Intent` accepts that directly, and the intent flags, the `openURL` extra and the log line are untouched. The `openURL` handling is a separate question and not part of this routing change.

The header comment at the top describes the routing in prose, so it gets a small adjustment to mention that types are resolved through one table. The comment that explains the shared screens moves from the chain to the table, where the pairs are now visible as entries. The comments about `optString` returning an empty string and about null removing stored keys move with the code they describe, so they stay accurate. The inline note that missing data "leads to MainActivity below" needs rewording, because that decision now lives in the routing method rather than further down the handler.

The change needs `java.util.Collections`, `HashMap` and `Map` imports. I wrap the table in `Collections.unmodifiableMap` so nothing at runtime can add or drop a route by accident. The table is static and built once when the class loads. That happens before `onCreate` registers the handlers, so it is ready before any notification can be opened.

Nothing else in the program should notice. The class keeps its name and its `onCreate` contract. The new members are private. Both handlers are still registered in the same order with the same OneSignal calls.

A test should fix the mapping for every known type, including the three shared pairs. It should check that null additional data yields `MainActivity`, and that a missing, empty or differently cased type yields `SplashActivity`. For homework it should confirm that the three class-detail keys are written before the activity is chosen, with a missing payload key removing the stored entry rather than keeping an old value. It should also verify that the foreground handler still writes the raw type string under `NOTIDATA`, and removes that entry when the payload has no data or no type.

@@ -1,8 +1,9 @@
 /*
  * Configures OneSignal push messaging when the app process starts, and registers two handlers that
  * share flags in the private "myPref" preferences. The tap handler sets NOTIREOPEN to true and
- * picks a screen from the "types" value in the notification's additional data. For homework it
- * first stores the class details, then starts that screen. The foreground handler runs when a
+ * picks a screen from the "types" value in the notification's additional data, using a single
+ * table that maps each known type to its screen. For homework it first stores the class details,
+ * then starts that screen. The foreground handler runs when a
  * notification arrives while the app is showing: it sets NOTIRECIEVE to true, resets NOTIREOPEN to
  * false and saves the type under NOTIDATA. Both handlers are set in onCreate, so they are in place
  * before any notification is delivered or opened.
@@ -29,9 +30,37 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExampleApplication extends Application {
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    // Key in the notification's additional data that names the kind of notification.
+    private static final String TYPE_KEY = "types";
+
+    // Kind sent for homework; opening it also stores the class details from the payload.
+    private static final String TYPE_HOMEWORK = "homework";
+
+    // Screen opened for each known kind. "notice" and "news" share one screen, as do
+    // "syllabus" and "assignment", and "exam_schedule" and "exam_timetable". Keys are matched
+    // exactly, so a differently cased type is treated as unknown.
+    private static final Map<String, Class<?>> SCREENS_BY_TYPE;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("notice", NewsNoticeActivity.class);
+        screens.put("news", NewsNoticeActivity.class);
+        screens.put(TYPE_HOMEWORK, LoginHomeworkActivity.class);
+        screens.put("syllabus", PlannerSyllabusActivty.class);
+        screens.put("assignment", PlannerSyllabusActivty.class);
+        screens.put("user_gallery", GallerActivity.class);
+        screens.put("exam_schedule", Calendar_ExamSch_TImeTableActivity.class);
+        screens.put("exam_timetable", Calendar_ExamSch_TImeTableActivity.class);
+        SCREENS_BY_TYPE = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public void onCreate() {
@@ -52,46 +81,11 @@
                 // started.
                 ed.commit();
                 // Null when the notification carries no custom key-value data, which leads to
-                // MainActivity below.
+                // MainActivity.
                 JSONObject data = result.getNotification().getAdditionalData();
 
-                // With no additional data the tap opens MainActivity; a payload whose type matches
-                // none of the cases below, or that has no type, opens SplashActivity.
-                Class gotoclass = MainActivity.class;
-                if (data != null) {
-
-                    // optString returns an empty string for a missing key, so these comparisons
-                    // never see null. "notice" and "news" share one screen, as do "syllabus" and
-                    // "assignment", and "exam_schedule" and "exam_timetable".
-                    if (data.optString("types").equals("notice")) {
-                        gotoclass = NewsNoticeActivity.class;
-                    } else if (data.optString("types").equals("news")) {
-                        gotoclass = NewsNoticeActivity.class;
-                    } else if (data.optString("types").equals("homework")) {
-                        mPrefs = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
-                        ed = mPrefs.edit();
-                        // The class details come from the payload keys SectionType, STName and
-                        // Div. A missing key yields null, and putString with null removes the
-                        // stored entry rather than keeping an earlier value.
-                        ed.putString("USERSECTIONTYPE", data.optString("SectionType", null));
-                        ed.putString("USERCURSTD", data.optString("STName", null));
-                        ed.putString("USERDIV", data.optString("Div", null));
-                        ed.commit();
-                        gotoclass = LoginHomeworkActivity.class;
-                    } else if (data.optString("types").equals("syllabus")) {
-                        gotoclass = PlannerSyllabusActivty.class;
-                    } else if (data.optString("types").equals("assignment")) {
-                        gotoclass = PlannerSyllabusActivty.class;
-                    } else if (data.optString("types").equals("user_gallery")) {
-                        gotoclass = GallerActivity.class;
-                    } else if (data.optString("types").equals("exam_schedule")) {
-                        gotoclass = Calendar_ExamSch_TImeTableActivity.class;
-                    } else if (data.optString("types").equals("exam_timetable")) {
-                        gotoclass = Calendar_ExamSch_TImeTableActivity.class;
-                    } else {
-                        gotoclass = SplashActivity.class;
-                    }
-                }
+                // Also stores the class details for homework before the screen is returned.
+                Class<?> gotoclass = screenFor(data);
 
                 String openURL = null;
                 Log.i("OneSignalExample", "openURL = " + openURL);
@@ -124,7 +118,7 @@
                 ed.putBoolean("NOTIREOPEN",false);
                 // Saves only the type string; with no data or no types key the value is null,
                 // which removes the NOTIDATA entry.
-                ed.putString("NOTIDATA", data != null ? data.optString("types", null) : null);
+                ed.putString("NOTIDATA", data != null ? data.optString(TYPE_KEY, null) : null);
                 ed.commit();
                 Log.i("OneSignalExample", "NotificationID received: " + notificationId);
 
@@ -137,4 +131,38 @@
             }
         });
     }
+
+    /**
+     * Picks the screen a tapped notification opens. With no additional data the tap opens
+     * MainActivity; a payload whose type matches none of the known kinds, or that has no type,
+     * opens SplashActivity. For homework the class details are stored before the screen is
+     * returned, so they are in place when it starts.
+     */
+    private Class<?> screenFor(JSONObject data) {
+        if (data == null) {
+            return MainActivity.class;
+        }
+        // optString returns an empty string for a missing key, so the lookup never sees null.
+        String type = data.optString(TYPE_KEY);
+        Class<?> screen = SCREENS_BY_TYPE.get(type);
+        if (screen == null) {
+            return SplashActivity.class;
+        }
+        if (TYPE_HOMEWORK.equals(type)) {
+            saveHomeworkClass(data);
+        }
+        return screen;
+    }
+
+    private void saveHomeworkClass(JSONObject data) {
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mPrefs.edit();
+        // The class details come from the payload keys SectionType, STName and Div. A missing
+        // key yields null, and putString with null removes the stored entry rather than keeping
+        // an earlier value.
+        ed.putString("USERSECTIONTYPE", data.optString("SectionType", null));
+        ed.putString("USERCURSTD", data.optString("STName", null));
+        ed.putString("USERDIV", data.optString("Div", null));
+        ed.commit();
+    }
 }
